Tests that play the game's side set what the native getters answer, but the stand-in accepts any name and any value. A misspelt getter name is stored and never read, so the real getter quietly answers its empty default. A value of the wrong type, such as a String for an int getter, only fails later with a cast error inside the code under test, often on another thread, where it looks like a hang or a timeout. Setting state should fail at once, with a message that names the mistake, whenever the getter is unknown or the value's type cannot be answered.

Today `setState` puts whatever it is given into the `state` map under whatever key it is given. Each getter then reads its own key through `get` and casts the result: `(Integer)` for the int getters, `(String)` for the string getters, and `(Number)` with `longValue()` for `pfGetCombatNum`. Nothing links the keys a test writes to the keys the getters read, and nothing checks the value's type until a getter runs.

That gives two silent failure modes. Take `setState("pfGetLevel", 20)`. It succeeds and the entry is never read, so `pfGetLvl` still answers 0. A test expecting level 20 then fails far from its cause, or passes for the wrong reason. Take `setState("pfGetLvl", "20")`. It also succeeds, but the next call to `pfGetLvl` throws a ClassCastException inside the platform code. Tests in this program wait on `received(name)` with an await loop, so an exception swallowed on a worker thread probably shows up only as that await never finishing.

I want both mistakes reported at the point of the call. `setState` will look the getter up in a table of the getters the shadow answers, each with the type of value it answers. An unknown name throws an IllegalArgumentException that lists the known getters, sorted so the list is easy to scan. A value that is not an instance of the table's type throws one that says which type the getter answers and what it got. With the new lines, `setState("pfGetLevel", 20)` fails with "no native getter pfGetLevel; known: [pfGetAid, pfGetBalance, ...]". `setState("pfGetLvl", "20")` fails with "pfGetLvl answers Integer, not String 20".

The types follow the casts exactly. The int getters take Integer, as their `(Integer)` cast demands, so a Long for `pfGetLvl` is rejected, just as the cast would reject it later. `pfGetCombatNum` takes any Number, because its getter already widens through `longValue()`, so `setState("pfGetCombatNum", 5)` keeps working and still answers 5L. Every string getter takes String. All the values tests pass today fit: string pids and paths, Integer levels, a string pay id.

The code suggests another way: reflect over the shadow's own methods and derive the table from their names and return types. I prefer an explicit `Map.ofEntries` table. Reflection would need its own primitive-to-box mapping plus the special widening rule for the long getter, and it would lean on how Robolectric's annotations are retained. The table is eighteen short lines that also document what a test may set. Its weakness is drift: if a getter is added without a table entry, setting it fails loudly, which is a safe way to fail. The explicit table is also immutable, which suits a static constant.

For edge cases, a null value is left alone by the type check, so it still reaches `state.put` and fails there with the NullPointerException it raises today. A null getter name also still ends in a NullPointerException, because the immutable map's `get` rejects null keys where `put` did before. `reset()` is untouched: the table is fixed and only `state` and `calls` are cleared. The getters' own casts stay as a second line of defence. They can no longer fire for values that came through `setState`. The header comment currently says only that getters answer what was set, so it has to grow a sentence about what `setState` now accepts and rejects. `TreeSet` needs an import for the sorted list in the message.

A test should pin down that a misspelt getter and a mistyped value each throw IllegalArgumentException from `setState` itself, and that an int passed for `pfGetCombatNum` is still answered as a long. It should also check that every getter the shadow implements can be set with a value of its type, so a table entry cannot silently go missing.

@@ -3,6 +3,9 @@
  * methods), as a Robolectric shadow. The getters answer the game state that the caller acting as
  * the game set with setState (empty strings and 0 when unset); every other native call is kept,
  * in order, for the game to read with received. reset() clears both; each test calls it first.
+ * setState accepts only the getters answered here, each with a value of the type it answers (an
+ * Integer for the int getters, any Number for pfGetCombatNum, a String otherwise), and throws
+ * IllegalArgumentException at once for a misspelt getter or a value of the wrong type.
  */
 package com.welnoria.fire;
 
@@ -10,6 +13,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -22,7 +26,37 @@
     private static final Map<String, Object> state = new ConcurrentHashMap<>();
     private static final List<List<Object>> calls = new CopyOnWriteArrayList<>();
 
+    /** The getters that setState accepts, with the type of value each answers. */
+    private static final Map<String, Class<?>> GETTERS = Map.ofEntries(
+            Map.entry("pfGetServerID", Integer.class),
+            Map.entry("pfGetPid", String.class),
+            Map.entry("pfGetServerName", String.class),
+            Map.entry("pfGetPlayerName", String.class),
+            Map.entry("pfGetLvl", Integer.class),
+            Map.entry("pfGetVipLvl", Integer.class),
+            Map.entry("pfGetBalance", Integer.class),
+            Map.entry("pfGetGuildInfo", String.class),
+            Map.entry("pfGetCreatTime", String.class),
+            Map.entry("pfGetGender", Integer.class),
+            Map.entry("pfGetCombatNum", Number.class),
+            Map.entry("pfGetJob", Integer.class),
+            Map.entry("pfGetFriendRoleIdList", String.class),
+            Map.entry("pfGetAid", Integer.class),
+            Map.entry("pfGetPayId", String.class),
+            Map.entry("pfGetUMOrderID", String.class),
+            Map.entry("pfGetUrl", String.class),
+            Map.entry("pfGetPatchFileName", String.class));
+
     public static void setState(String getter, Object value) {
+        Class<?> type = GETTERS.get(getter);
+        if (type == null) {
+            throw new IllegalArgumentException(
+                    "no native getter " + getter + "; known: " + new TreeSet<>(GETTERS.keySet()));
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(getter + " answers " + type.getSimpleName() + ", not "
+                    + value.getClass().getSimpleName() + " " + value);
+        }
         state.put(getter, value);
     }
 
